The Bluetooth prompt settings are meant to fall back to the app's own texts when a profile's config does not supply them, but they never do. If a section is absent, callers get null. If one string is absent, they get a set that stops short at that string, and a JSON null comes through as the word "null". Callers should always receive all four texts: the configured one where there is a value, the app's own otherwise, including when the config cannot be read. Absent texts are ordinary and should not be logged as errors; an unreadable config still should.

The method clearly intends to have a fallback. It tests each of three nested objects for null and, in each else branch, fills a ContentValues from the lp_bluetooth string resources. The trouble is that the objects come from getJSONObject, which throws a JSONException for an absent key and never returns null. Every one of those null checks is therefore always true when reached, and all three else branches are dead. The texts the app ships for this exact situation can never be returned.

What a caller receives instead depends on where the gap is. The variable cv starts as null and is only assigned once the innermost object has been found. If studentCheckin, text or bluetoothMessage is missing, the exception lands in the catch while cv is still null, so null is returned. A ContentValues caller that reads a title from that result without checking fails on the spot, at the moment the user ought to be told about Bluetooth.

A missing string inside bluetoothMessage behaves differently, and the existing doc comment gets it wrong. It says an absent string also yields null, but by then cv already holds a fresh ContentValues. The getString calls run in order, so the first absent one throws and the method returns whatever was put before it. A missing title gives an empty set; a missing bluetoothMessageValue gives a title and nothing else, even when both button labels are configured.

Take a config whose bluetoothMessage holds the title "Turn on Bluetooth", the value "Needed for check-in" and the settings label "Settings", but no cancel label. Today three entries are put, the fourth read throws, the error is logged, and the returned set has no bluetoothMessageCancelLabel, so asking for it gives null. After the change the same three configured texts come back unchanged, the cancel label is the string behind lp_bluetoothMessageCancelLabel, and nothing is logged.

Now take a config that is just an empty studentCheckin object. At present the lookup of text throws, the catch logs it, and the result is null. With the new behaviour text is simply not there, the nested blocks are skipped, and all four entries hold the resource strings. That is the result the dead branches were written to give, so I am restoring an evident intention and not inventing a policy.

The smallest repair would be to swap getJSONObject for optJSONObject and leave the else branches alone. That would revive the fallback for a missing section, but it would keep three copies of the same five lines and would do nothing for a single missing string. A fallback that only works for whole sections is the less useful half, since one omitted label is at least as easy a slip in a config as an omitted object.

So I turn the order around: start from the complete set of app texts and let the config override entries one at a time. The set is full before any parsing begins, which means no path through the method can return something incomplete. The else branches then have no purpose and go away, and the resource lookups live in one place. The nested null checks stay, because with optJSONObject they finally test something that can happen.

An explicit JSON null deserves a decision. Android's getString turns it into the four letters "null", which would be displayed as the prompt text. Nobody wants that, so I treat it like an absent key by asking isNull before taking the value; isNull is true in both cases. An empty string is another matter: it is a value someone put there, it is passed on today, and I keep passing it on so as not to second-guess the config.

Values that are present keep their meaning. On Android optString converts a number or boolean to text just as getString does, so a label configured as 5 is still "5". The one odd mapping also has to survive: the body is read from bluetoothMessageValue but stored under bluetoothMessage. That is why the helper takes the ContentValues key and the config name separately, even though they match for the other three texts.

The catch remains for a config that is missing altogether or is not valid JSON, since the JSONObject constructor still throws there. That failure is still logged with the same message, but the caller now gets the app's texts with it, because they were set before the try. What disappears from the log is the ordinary case of an absent section or string. I think that is right: having a default means that absence is expected, and logging it as an error only hides real faults.

For callers the visible difference is that null is no longer a possible result and that all four keys are always there. AttendanceV2WebViewClient builds this class with the app as context, and that constructor is not affected. Any caller that treats null as a sign to use its own wording, or to skip the prompt, would now take the other path; there is probably none that relies on it, but that has to be checked. The comments also need correcting, since both the null promise and the claim about each method parsing the config would be false.

Tests should pin down a full config returning its four values, each of the three objects missing in turn returning the four resource strings, and each single string missing with the other three still taken from the config. The last group matters most, because a missing title must no longer cost the texts after it. I would add an explicit null, an empty string that stays empty, the bluetoothMessageValue mapping, and an unparsable config that yields the app's texts while still being logged.

@@ -1,8 +1,9 @@
 /*
  * Reads the crowdsource check-in settings from the config stored for the current profile. These
  * are the Bluetooth prompt texts under studentCheckin.text.bluetoothMessage and the validate and
- * capture flags under checkinTypes.crowdsource. Each method parses the config again on every call
- * and logs failures through CodeHelpers instead of throwing.
+ * capture flags under checkinTypes.crowdsource. Prompt texts that the config does not supply come
+ * from the app's string resources. Each public method parses the config again on every call and
+ * logs failures through CodeHelpers instead of throwing.
  */
 package com.pelnobex.campusm.attendanceV2.util;
 
@@ -27,55 +28,59 @@
 
 	/**
 	 * Returns the four Bluetooth prompt strings as ContentValues keyed by the names callers read.
-	 * org.json getJSONObject and getString throw when a key is missing, so an absent object or
-	 * string ends in the catch and the method returns null.
+	 * Each string starts as the app's own text and is replaced when the config holds a value for
+	 * it. An absent object or string, an explicit null or an unreadable config therefore leaves
+	 * the app's text in place, and the result is never null.
 	 */
 	public ContentValues getBluetoothNotificationSettings(){
-		ContentValues cv = null;
+		ContentValues cv = getDefaultBluetoothNotificationSettings();
 		try {
 			// Get config data for profile id
 			String configData = dataHelper.getConfigDataForATM2(app.profileId);
 
 			// Get studentCheckin object
-			JSONObject obj = new JSONObject(configData).getJSONObject("studentCheckin");
+			JSONObject obj = new JSONObject(configData).optJSONObject("studentCheckin");
 			if (obj!=null){
 
-				JSONObject objTxt = obj.getJSONObject("text");
+				JSONObject objTxt = obj.optJSONObject("text");
 				if (objTxt!=null){
 
-					JSONObject obj2 = objTxt.getJSONObject("bluetoothMessage");
+					JSONObject obj2 = objTxt.optJSONObject("bluetoothMessage");
 					if (obj2!=null){
 						// The message body is read from bluetoothMessageValue in the config but
 						// stored under the key bluetoothMessage.
-						cv = new ContentValues();
-						cv.put("bluetoothMessageTitle", obj2.getString("bluetoothMessageTitle"));
-						cv.put("bluetoothMessage", obj2.getString("bluetoothMessageValue"));
-						cv.put("bluetoothMessageSettingsLabel",obj2.getString("bluetoothMessageSettingsLabel"));
-						cv.put("bluetoothMessageCancelLabel",obj2.getString("bluetoothMessageCancelLabel"));
-					}else{
-						cv = new ContentValues();
-						cv.put("bluetoothMessageTitle",app.getResources().getString(R.string.lp_bluetoothMessageTitle));
-						cv.put("bluetoothMessage", app.getResources().getString(R.string.lp_bluetoothMessage));
-						cv.put("bluetoothMessageSettingsLabel", app.getResources().getString(R.string.lp_bluetoothMessageSettingsLabel));
-						cv.put("bluetoothMessageCancelLabel", app.getResources().getString(R.string.lp_bluetoothMessageCancelLabel));
+						putConfiguredText(cv, "bluetoothMessageTitle", obj2, "bluetoothMessageTitle");
+						putConfiguredText(cv, "bluetoothMessage", obj2, "bluetoothMessageValue");
+						putConfiguredText(cv, "bluetoothMessageSettingsLabel", obj2, "bluetoothMessageSettingsLabel");
+						putConfiguredText(cv, "bluetoothMessageCancelLabel", obj2, "bluetoothMessageCancelLabel");
 					}
-				}else{
-					cv = new ContentValues();
-					cv.put("bluetoothMessageTitle",app.getResources().getString(R.string.lp_bluetoothMessageTitle));
-					cv.put("bluetoothMessage", app.getResources().getString(R.string.lp_bluetoothMessage));
-					cv.put("bluetoothMessageSettingsLabel", app.getResources().getString(R.string.lp_bluetoothMessageSettingsLabel));
-					cv.put("bluetoothMessageCancelLabel", app.getResources().getString(R.string.lp_bluetoothMessageCancelLabel));
 				}
-			}else{
-				cv = new ContentValues();
-				cv.put("bluetoothMessageTitle",app.getResources().getString(R.string.lp_bluetoothMessageTitle));
-				cv.put("bluetoothMessage", app.getResources().getString(R.string.lp_bluetoothMessage));
-				cv.put("bluetoothMessageSettingsLabel", app.getResources().getString(R.string.lp_bluetoothMessageSettingsLabel));
-				cv.put("bluetoothMessageCancelLabel", app.getResources().getString(R.string.lp_bluetoothMessageCancelLabel));
 			}
 		}catch (Exception e) {
 			CodeHelpers.logError(e,new StringBuilder(""),"CrowdSourceCheckinSettings : getBluetoothNotificationSettings : ");
 		}
+		return cv;
+	}
+
+	/**
+	 * Stores the config string called name under key. When the config has no such string, or holds
+	 * an explicit null for it, the value already in cv is kept. An empty string counts as a value.
+	 */
+	private void putConfiguredText(ContentValues cv, String key, JSONObject texts, String name){
+		if (!texts.isNull(name)){
+			cv.put(key, texts.optString(name));
+		}
+	}
+
+	/**
+	 * Returns the app's own Bluetooth prompt strings under the same four keys.
+	 */
+	private ContentValues getDefaultBluetoothNotificationSettings(){
+		ContentValues cv = new ContentValues();
+		cv.put("bluetoothMessageTitle", app.getResources().getString(R.string.lp_bluetoothMessageTitle));
+		cv.put("bluetoothMessage", app.getResources().getString(R.string.lp_bluetoothMessage));
+		cv.put("bluetoothMessageSettingsLabel", app.getResources().getString(R.string.lp_bluetoothMessageSettingsLabel));
+		cv.put("bluetoothMessageCancelLabel", app.getResources().getString(R.string.lp_bluetoothMessageCancelLabel));
 		return cv;
 	}
 
